When a person or bill has several data rows and an early row fails the rule but a later row passes, the match result is true yet still carries the earlier "…不满足" text. A passing result should carry no failure message, as it does for rules without conditions.

matchSingleRule walks the rows of one business key, substitutes each condition's outcome into the expression and evaluates it. Every row that evaluates to false appends a "%s不满足" message to errMsgs. The first row that evaluates to true only breaks out of the loop. The method then returns RuleMatchResponseBO(results, String.join("; ", errMsgs)), so the response pairs true with the messages of the rows that failed before the passing one. Take two rows where the only condition is T01 with display name "部门", the first row failing it and the second passing. Today that gives (true, "部门不满足"), while a single passing row gives (true, ""). The rule is satisfied in both cases, but the message differs depending only on row order. Anything that shows or logs the message when it is non-empty would report a failure for a granted record.

The path for an empty decision-set condition already expresses a grant as new RuleMatchResponseBO(true, null). I want the row loop to produce the same shape. Clearing errMsgs before breaking would still return an empty string rather than null. Checking results once more after the loop would repeat a decision the loop has already made. Returning the granted response at the moment a row passes is the direct form. The failure branch then no longer needs an else. The final return is reached only when no row passes, so results is false there, and it keeps returning the joined failure messages exactly as now.

The early-exit guards for an empty bizDataList or conditionList are outside this change. They still return false with their fixed texts. An exception from executeFunction still becomes a KDBizException. The comment above the loop says results ends as true when some row passed and that errMsgs collects messages per failed row. I need to reword it so it says a pass returns immediately with no message.

With the change, the two-row example gives (true, null), and a single passing row also gives (true, null). If both rows fail, the result is still (false, "部门不满足; 部门不满足"). A test should cover a failing row followed by a passing one and assert a null message, and it should also cover the all-fail case to make sure the semicolon-joined text is unchanged.

@@ -132,8 +132,9 @@
             return new RuleMatchResponseBO(defaultResult, "conditionList is null");
         }
 
-        // results ends as true if some row passed, and otherwise holds the last row's false.
-        // errMsgs collects one message per failed row, separated by semicolons.
+        // The first row that passes ends the match with a true result and no message, so the
+        // messages of rows that failed before it are discarded. errMsgs collects one message per
+        // failed row, separated by semicolons, and is returned only when no row passes.
         boolean results = defaultResult;
         StringBuilder errMsgs = new StringBuilder(64);
         for (Map<String, Object> bizDataMap : bizDataList) {
@@ -170,18 +171,17 @@
             }
 
             if (results) {
-                //有一个数据匹配成功，结束
-                break;
-            } else {
-                // Unmet names are joined with the localised separator and wrapped in the localised
-                // not-satisfied text, giving one message per failed row.
-                String names = String.join(ResManager.loadKDString("、", "PermRuleMatchService_0", "hrmp-hrcs-business", new Object[0]), paramNameList);
-                String msg = ResManager.loadKDString("%s不满足", "PermRuleMatchService_1", "hrmp-hrcs-business", new Object[]{names});
-                if (errMsgs.length() > 0) {
-                    errMsgs.append("; ");
-                }
-                errMsgs.append(msg);
-            }
+                //有一个数据匹配成功，结束；成功结果不携带之前数据行的不满足信息
+                return new RuleMatchResponseBO(true, null);
+            }
+            // Unmet names are joined with the localised separator and wrapped in the localised
+            // not-satisfied text, giving one message per failed row.
+            String names = String.join(ResManager.loadKDString("、", "PermRuleMatchService_0", "hrmp-hrcs-business", new Object[0]), paramNameList);
+            String msg = ResManager.loadKDString("%s不满足", "PermRuleMatchService_1", "hrmp-hrcs-business", new Object[]{names});
+            if (errMsgs.length() > 0) {
+                errMsgs.append("; ");
+            }
+            errMsgs.append(msg);
         }
         return new RuleMatchResponseBO(results, String.join("; ", errMsgs));
     }
